Location markers and their areas vanish when a single entry cannot be drawn. If one entry throws while being drawn, every entry after it is missing for that frame, and the printed stack trace does not say which location caused it. The same kind of failure hides problems in the list edits. A null inside a list passed to loadLocations is stored, and a later remove, rename or update that reaches it fails. Its stack trace names neither the operation nor the location number, and entries after the null are never searched. One bad entry should cost only itself, and each failure should say what it concerned.

Right now drawLocations puts a single try around the stroke-width setup and the whole for-each over the Vector. Any exception from one entry jumps straight to that one catch. That could be a conversion returning something unusable, a text measurement failing, or drawArea failing on odd area values. The catch prints the stack trace, and the method returns with every later entry undrawn. Take a list with numbers "1", a broken entry, and "3" in that order. Today only "1" gets its pin, label and area. Entry "3" disappears until the broken entry is gone, and the trace says nothing about which location caused it.

The fix is to move the try inside the loop, so the catch covers one entry. The null check stays before the try, so inside the try and its catch `location` is never null. That lets the catch name the failing entry via getLocationNumber() in a line printed to System.err before the stack trace. I am keeping printStackTrace, the file's only existing way of reporting an error, and adding just enough text to make it useful. With the same three entries, "1" and "3" now both draw. The broken entry is skipped for this frame, and stderr shows "LocationLabelView: skipped drawing location" followed by its number.

Moving the try inward has a side effect I need to handle. The outer try also caught anything thrown by the for-each iterator itself. The list is a Vector, which probably means the mutators can be called off the UI thread. If one of them changes the list while onDraw walks it, the iterator throws ConcurrentModificationException. The old catch absorbed that silently. With no catch around the loop, it would now escape onDraw. So I iterate over locations.toArray(new LocationBean[0]) instead. Vector's toArray runs under the Vector's own lock, so the copy is consistent and the loop over a plain array cannot throw that exception. Entries added during the frame show up on the next draw, which is what refreshIfNeeded already arranges.

I considered keeping the outer try and nesting a second one inside the loop. That would indent the whole body one level deeper and keep a catch that, once the snapshot is in place, only guards the two stroke-width calls. Swapping the nesting leaves the body at its present indentation. The stroke-width calls now sit outside any try. They only multiply getScale(), which is probably a plain getter, so I don't expect them to throw.

Per-entry isolation does not leave paint state behind. setPaintColor runs at the start of each entry with a pin, and textPaint.setTextSize runs before each measurement. drawArea sets areaPaint's color and stroke width itself. An entry that fails halfway cannot leak its color or size into the next one. The only thing that can carry over is the color from the last pin, and that was already true for the text of an entry without a number.

The second weakness is in loadLocations. addLocation rejects null, but loadLocations passes the caller's list to addAll unchanged, so nulls get in. The draw loop skips them. removeLocation, renameLocation and updateLocation do not. In remove and rename, l.getLocationNumber() is called on the null and throws NullPointerException. In update, l.getLocationNumber() is an argument to TextUtils.equals, so it is evaluated before the call and throws there as well. In all three the exception lands in the method's catch, so the search stops at the null. Suppose loadLocations(false, [null, B]) is called with B numbered "5", followed by removeLocation("5"). Today a NullPointerException is printed and "5" stays on the map. With nulls kept out of the Vector at load time, "5" is removed and refreshIfNeeded runs.

I'm filtering in loadLocations, where nulls enter, instead of adding a null skip to each of the three search loops. That gives the list one rule: addLocation and loadLocations both refuse nulls, so no mutator has to worry about them. The non-null entries go into a temporary Vector, which is then passed to one addAll. That keeps the append a single locked operation, as it is today, rather than a series of separate adds that a concurrent draw could observe halfway. If the given list holds only nulls, addAll receives an empty Vector and nothing changes. refreshIfNeeded still runs, as the doc comment already says it does.

The three mutators' catch blocks currently print a bare stack trace. I'm adding a stderr line to each that names the operation and the numbers involved. These are "failed to remove location" with the number, "failed to rename location" with the old and new numbers, and "failed to update location" with the old number. With the null case removed, what can still reach these catches is mostly a ConcurrentModificationException from another thread, or something thrown by refreshIfNeeded. Either way, the message tells whoever reads the log which call lost its effect. Return values, the refresh conditions and the first-match-only behaviour are unchanged.

Two doc comments become wrong and need updating. The drawLocations comment says an exception ends drawing for the rest of the list, so it now has to say only the failing entry is skipped and its number is printed. The loadLocations comment gains a sentence saying null entries are left out, as addLocation does for a null argument. The class header still describes onDraw walking the list in order, and that holds for the snapshot.

A test should pin down these cases. Load three entries where the middle one makes the widget conversion throw, and check that the first and third still draw. Load a list with a leading null, and check that removeLocation, renameLocation and updateLocation each find a later entry by number. Call loadLocations with a list that holds only nulls, and check that the stored list stays unchanged. Callers in MapView pass the same arguments and get the same effects, except that nulls are no longer stored and stderr gets the new context lines.

@@ -64,20 +64,23 @@
     }
 
     /**
-     * Any exception inside the loop ends drawing for the rest of the list in this frame; the
-     * exception is printed and not rethrown.
+     * An exception while drawing one entry skips only that entry for this frame; the exception is
+     * printed together with the entry's number, not rethrown, and the remaining entries are still
+     * drawn.
      */
     private void drawLocations(Canvas canvas) {
         if (locations == null || locations.isEmpty())
             return;
 
-        try {
-            markerPaint.setStrokeWidth(1 * getScale());
-            textPaint.setStrokeWidth(1 * getScale());
-            for (LocationBean location : locations) {
-                if (location == null) {
-                    continue;
-                }
+        markerPaint.setStrokeWidth(1 * getScale());
+        textPaint.setStrokeWidth(1 * getScale());
+        // Walking a copy taken under the Vector's lock keeps a mutator on another thread from
+        // ending the loop with a ConcurrentModificationException now that no catch surrounds it.
+        for (LocationBean location : locations.toArray(new LocationBean[0])) {
+            if (location == null) {
+                continue;
+            }
+            try {
                 String locationNumber = location.getLocationNumber();
                 // Entries with an empty number get no pin or label, but drawArea below still runs
                 // for them.
@@ -108,9 +111,11 @@
                     canvas.drawText(locationNumber, x - rect.width() / 2.F, topY - 2.8000002f * getScale(), textPaint);
                 }
                 drawArea(canvas, location);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                System.err.println("LocationLabelView: skipped drawing location "
+                        + location.getLocationNumber() + " in this frame");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -249,13 +254,21 @@
 
     /**
      * With isClear false the new entries are appended to the current ones; refreshIfNeeded() runs
-     * even when nothing changed.
+     * even when nothing changed. Null entries in the given list are left out, as addLocation
+     * does for a null argument, so that removeLocation, renameLocation and updateLocation never
+     * stop their search on one.
      */
     public void loadLocations(boolean isClear, List<LocationBean> locations) {
         if (isClear)
             this.locations.clear();
-        if (locations != null && !locations.isEmpty())
-            this.locations.addAll(locations);
+        if (locations != null && !locations.isEmpty()) {
+            Vector<LocationBean> accepted = new Vector<>(locations.size());
+            for (LocationBean location : locations) {
+                if (location != null)
+                    accepted.add(location);
+            }
+            this.locations.addAll(accepted);
+        }
         refreshIfNeeded();
     }
 
@@ -281,6 +294,7 @@
                 refreshIfNeeded();
             }
         } catch (Exception e) {
+            System.err.println("LocationLabelView: failed to remove location " + locationNumber);
             e.printStackTrace();
         }
     }
@@ -306,6 +320,8 @@
                 refreshIfNeeded();
             }
         } catch (Exception e) {
+            System.err.println("LocationLabelView: failed to rename location " + locationNumberOld
+                    + " to " + locationNumberNew);
             e.printStackTrace();
         }
     }
@@ -343,6 +359,7 @@
                 refreshIfNeeded();
             }
         } catch (Exception e) {
+            System.err.println("LocationLabelView: failed to update location " + locationNumberOld);
             e.printStackTrace();
         }
     }
